The add-race tests only ever tick boxes once. Nothing checks that unticking a race before pressing done really takes it back out. A toggle that only ever adds would go unnoticed. Add a case where one box is ticked twice and another once, then done is pressed.

Today the suite opens the screen, ticks boxes and presses done or cancel. The done test ticks one road race and one trail race, each once, and compares the stored titles. The cancel test ticks once and discards. The recycled-holder test does tap a checked box and sees the global list empty out. But it calls `onBindViewHolder` by hand and never goes through done, so nothing reaches `ReadWriteManager`. The ordinary path goes untested: a user taps a race, changes their mind, taps it again, and then saves. If the second tap left the race in the saved list, or added it a second time, every current test would still pass.

The new case ticks "Downs Coast Relay" twice and "Canyon Ridge Relay" once, then presses done. It expects the stored titles to be exactly ["Canyon Ridge Relay"] and the Downs box to show unticked. A single kept race keeps the check free of the ordering question, since the done test shows the saved order is not simply the tap order. If the untick were ignored, the stored list would instead hold two titles, or three if the second tap added a duplicate, and the equality would fail.

The done test already builds a title list by looping over `ReadWriteManager.loadFavorites`. The new test needs the same thing, so I pull it into a small helper next to `names`. It takes the activity, because that is what `loadFavorites` is called with now; widening it to `Context` would rest on a signature I have not checked. I leave the done test's own loop alone, so its assertions stay exactly as they are.

Each row is itself a `CheckBox`, as `names` already relies on. So I keep a reference to the Downs row and read `isChecked` after done. The test runs after the `@Before` reset of the shared saved list, so no earlier test's race can leak into the result.

@@ -75,6 +75,13 @@
         return names;
     }
 
+    /** Titles of the races `ReadWriteManager` stored, in saved order. */
+    private static List<String> savedTitles(AddRaceActivity add) {
+        List<String> titles = new ArrayList<>();
+        for (SavedRace r : ReadWriteManager.loadFavorites(add)) titles.add(r.getRaceTitle());
+        return titles;
+    }
+
     @Test
     public void doneKeepsTheTickedRoadAndTrailRaces() throws Exception {
         AddRaceActivity add = open();
@@ -108,6 +115,21 @@
         assertTrue(add.isFinishing());
         // Cancel discards the tick, so nothing is stored.
         assertTrue(ReadWriteManager.loadFavorites(add).isEmpty());
+    }
+
+    @Test
+    public void aSecondTickRemovesTheRaceBeforeDone() throws Exception {
+        AddRaceActivity add = open();
+        RecyclerView road = add.findViewById(R.id.add_race_road_races_rv);
+        CheckBox downs = (CheckBox) road.getChildAt(names(road).indexOf("Downs Coast Relay"));
+        // Ticking and unticking the same box cancels out, while the other tick is kept.
+        downs.performClick();
+        downs.performClick();
+        road.getChildAt(names(road).indexOf("Canyon Ridge Relay")).performClick();
+        add.findViewById(R.id.add_race_action_done).performClick();
+
+        assertFalse(downs.isChecked());
+        assertEquals(List.of("Canyon Ridge Relay"), savedTitles(add));
     }
 
     private static List<String> medalRaceIds(List<DoubleMedal> medals) {
